The book list adapter only draws rows: a screen that shows books has no way to learn from it which book the user tapped or long-pressed. The row layout is even looked up in every row holder but never used. Screens should be able to register one listener and get the position and the actual book for a tap or a long press, including on recycled rows. Rows past the end of the list, which only draw a blank fallback, must report nothing. Screens that never register a listener must keep behaving exactly as they do now.

Today getView inflates bookitemadapter_layout, finds the image, the text and a LinearLayout called ll_layout, and stores all three in a ViewHolder. Only the text and the image are used. The holder comment says outright that ll_layout is looked up but not read. There is no callback and no stored position anywhere. Anyone who wants to react to a particular book has to go around the adapter, usually with an item listener on the hosting list, and then cast getItem back to BookInfo.

That is the gap I want to close. The adapter gets a small listener interface with a tap method and a long-press method, each receiving the position and the BookInfo. A setter installs or clears the listener. The long-press method returns a boolean so the host can say whether it consumed the press, which matches how Android long clicks work. I attach the listeners to ll_layout, since that is the view the holder already keeps for the row body. That it spans the row is probably true given its name and the fact that it is looked up at all, but the layout still has to be checked.

The obvious shortcut is to create a new anonymous listener inside getView on every bind, capturing position and book. I don't want that. getView runs on every scroll step, and it would allocate two objects per bind. Instead each holder gets its two listeners once, when the row is inflated. The holder also gains a position field, updated on every bind, and the listeners read it at tap time. A recycled row then reports whatever it currently shows, not what it showed when it was created.

The book itself is looked up again at tap time through a small private helper, findBook. It returns mDatas.get(position) only when the position is at least 0 and below mDatas.size(), and null otherwise. This matters because of the existing fallback in getView. When mDatas.size() is not greater than position, the row draws a freshly built BookInfo. Reporting that empty object as a real book would hand the host something that is not in its list. So a tap on such a row calls nothing, and a long press returns false and lets the system continue.

The main risk is breaking screens that never set a listener. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child swallows the touch, so an item listener on the surrounding list would stop firing. If I attached or cleared listeners unconditionally on every bind, every current screen would lose its item clicks. So the holder also gets a listening flag. When a listener is set and the holder is not yet listening, the two listeners are attached and the flag goes true. When no listener is set and the holder is listening, both listeners are set to null, clickable and long-clickable are switched off explicitly, and the flag goes false. A holder that has never been bound with a listener is never touched at all. Whatever clickability the layout XML gives ll_layout stays exactly as it is today, and the one screen that creates an adapter and calls setData keeps getting what it gets now.

The setter calls notifyDataSetChanged, the same refresh setData already uses. Rows already on screen then rebind and pick up or drop the listener straight away, rather than only after they scroll off. The click paths also check mOnBookClickListener for null at tap time. A stale row that has not rebound yet after the listener is cleared therefore does nothing instead of throwing.

To make this concrete, take a list with three books, A, B and C. Under the present lines, tapping the row at position 1 does nothing through the adapter; only a list-level item listener would notice. Under the new lines, with a listener set, the holder's position is 1 after binding. findBook(1) returns B, and onBookClick(1, B) is called. Now suppose the grid asks for position 5 with only three books. Today that row shows an empty name and a cover address that is the base string followed by whatever getBookimg returns on a fresh BookInfo. That stays unchanged. After the change, tapping it calls nothing, because findBook(5) returns null.

Recycling is the second case. A holder created while binding position 0 is later reused for position 12 of a longer list. Its listeners were made once, at position 0. But getView sets holder.position to 12 before returning, so a tap calls onBookClick(12, mDatas.get(12)). If setData then shrinks the list to five books before that row rebinds, a tap finds position 12 out of range and reports nothing.

Beyond the new members, a few comments have to change. The top-of-file comment gains a sentence about the optional listener. The ViewHolder comment must no longer claim ll_layout is unread; it now explains position, the flag and the per-holder listeners. No import is needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it. The anonymous classes capture a final local copy of the holder, which keeps the code valid on older Java levels. BookInfo, getView's drawing and the image loading call are otherwise left as they are.

A test should pin down several things. With no listener, a bound row's ll_layout keeps its original clickable state. With a listener, a tap at a valid position delivers that exact position and the same BookInfo instance that was passed to setData. A tap on a fallback row delivers nothing, and a long press on it returns false. After a holder is rebound to another position, a tap reports the new one. Clearing the listener with null makes the row non-clickable again, so the list's own item listener fires once more. The long-press result the host returns should come back unchanged from the view's long-click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows books as rows holding a name and a cover that the shared Universal Image Loader instance
  * loads asynchronously. The cover address is a fixed base string followed by the book's image
- * path. setData swaps the list and refreshes.
+ * path. setData swaps the list and refreshes. An optional listener set with
+ * setOnBookClickListener is told which book a row shows when that row is tapped or long-pressed.
  */
 package ebook.adapter;
 
@@ -31,9 +32,47 @@
      * One ImageLoader singleton is shared by every adapter instance.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Told about taps on a row; null means rows are left alone so an item listener on the list
+     * itself keeps working.
+     */
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives the position and book of a row the user taps or long-presses.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, BookInfo book);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onBookLongClick(int position, BookInfo book);
+    }
+
     public BookInfoAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the row listener and rebinds the visible rows so the change takes effect
+     * at once.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book shown at position, or null for a row beyond the list, which only draws
+     * a blank fallback and has no real book to report.
+     */
+    private BookInfo findBook(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            return mDatas.get(position);
+        }
+        return null;
     }
 
     /**
@@ -81,12 +120,48 @@
             mHolder.mImg = (ImageView) convertView.findViewById(R.id.horizontal_adapter_iv);
             mHolder.mText = (TextView) convertView.findViewById(R.id.horizontal_adapter_tv);
             mHolder.ll_layout = (LinearLayout) convertView.findViewById(R.id.horizontal_adapter_layout_ll);
+            // The listeners are made once per holder and read the holder's current position at
+            // tap time, so a recycled row reports the book it shows now.
+            final ViewHolder holder = mHolder;
+            mHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookInfo clicked = findBook(holder.position);
+                    if (mOnBookClickListener != null && clicked != null) {
+                        mOnBookClickListener.onBookClick(holder.position, clicked);
+                    }
+                }
+            };
+            mHolder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BookInfo clicked = findBook(holder.position);
+                    if (mOnBookClickListener != null && clicked != null) {
+                        return mOnBookClickListener.onBookLongClick(holder.position, clicked);
+                    }
+                    return false;
+                }
+            };
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         mHolder.mText.setText(book.getBookName());
+        mHolder.position = position;
+        if (mOnBookClickListener != null && !mHolder.listening) {
+            mHolder.ll_layout.setOnClickListener(mHolder.clickListener);
+            mHolder.ll_layout.setOnLongClickListener(mHolder.longClickListener);
+            mHolder.listening = true;
+        } else if (mOnBookClickListener == null && mHolder.listening) {
+            // A null listener still leaves the view clickable, so clickability is dropped
+            // explicitly to hand touches back to the list.
+            mHolder.ll_layout.setOnClickListener(null);
+            mHolder.ll_layout.setOnLongClickListener(null);
+            mHolder.ll_layout.setClickable(false);
+            mHolder.ll_layout.setLongClickable(false);
+            mHolder.listening = false;
+        }
         // The book's image path is appended directly to the fixed base string, and
         // ImageLoaderOptions.fade_options sets how the loaded cover is displayed.
         imageLoader.displayImage("http://www.books.example//ipad/default.aspx"+book.getBookimg(), mHolder.mImg, ImageLoaderOptions.fade_options);
@@ -98,13 +173,18 @@
 
 
     /**
-     * Holds the looked-up row views so a recycled row reuses them; ll_layout is looked up but not
-     * read in getView.
+     * Holds the looked-up row views so a recycled row reuses them. ll_layout receives the taps;
+     * position is the row the holder shows now, and listening tells whether the listeners are
+     * attached, so rows are only touched once a listener has been set.
      */
     private class ViewHolder {
         LinearLayout ll_layout;
         ImageView mImg;
         TextView mText;
+        int position;
+        boolean listening;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
     }
 
